Suspending a connection only stops delivery to the callback. The receiver keeps reading from the socket, so every frame the server sends piles up in memory until the connection is resumed, and a slow callback has the same effect. On a busy connection that growth has no ceiling.

Let users of the client thread set a maximum number of received frames that may wait for delivery. At that maximum, reading from the socket should pause, then continue as frames are delivered, with no frame lost or reordered. Without a maximum set, behaviour must stay as it is today.

The receive side is split between two threads. The receiver calls readSocket in onReceiverWork whenever the connection is up, and the msg.recv thread takes frames in onMsgRecvWork and passes them to onRecv with TCP_OK. Nothing just before the readSocket call looks at how much is already waiting. The comment on suspendConnection says it outright: the receiver keeps reading, so frames pile up in recvQueue_ until resumeConnection. A callback that is merely slower than the server gets there more gradually, because delivery runs on the msg.recv thread and does not hold back socket reads.

What is missing is back-pressure. TCP already provides it if we stop reading: the receive window fills and the peer has to slow down. So the natural control is in the receiver, before it reads the next frame. If enough frames are waiting, it should leave the rest in the socket and look again shortly. Nothing is discarded and the order does not change, because a frame that has not been read is still in the stream.

The obvious alternative is to give recvQueue_ a capacity and let put block. I don't like that here. The stop path of the msg.recv thread probably wakes it by queueing a marker in the same queue, and a full queue would then block the very thread trying to shut things down. A receiver stuck inside put would also not respond to the notifications the other waits use. Checking the size before reading keeps the queue itself unbounded, so markers can always go in, and keeps the pause inside the receiver's ordinary loop, which still ends through running().

I also considered counting bytes instead of frames. Bytes would describe memory more exactly, but they need a separate counter that stays correct when frames are added, taken and cleared from different threads. TcpClient already calls clearAll on this thread object, so clearing at any moment is a real case. recvQueue_.size() is right after every one of those operations without extra bookkeeping. The cost is that the maximum is a number of frames, so a caller has to choose it with its typical frame size in mind, and the setter's comment says what is counted.

The setting is setRecvQueueLimit, stored in a volatile int because a caller thread writes it and the receiver reads it. Zero is the initial value, and zero or less means no limit, so recvQueueFull returns false and the receiver goes straight on to readSocket as it does now. TcpClient creates the thread object and never sets a limit, so its behaviour does not change. Offering the option through that class would be a separate step.

Waking up needs some care. While paused, the receiver waits with waitWithLock(100). If nobody notified it, a callback that is keeping up again could be held to one refill per 100 ms. So the receiver raises recvPaused_ around the wait, and the msg.recv thread calls notifyWithLock after taking an item only while that flag is up. Without the flag, every delivered frame would notify every waiter on the object, including ones that have nothing to do with receiving, and it would do so even for users who never set a limit.

There is a small window where the msg.recv thread takes an item after the receiver has found the queue full but before the wait begins. That notification is missed, and the receiver sleeps for at most 100 ms before checking again. I accept that rather than add nested locking around helpers inherited from SimpleThread. The same short wait covers clearAll and a changed limit: the receiver notices either on its next pass without a signal of its own.

Take a limit of 2, a suspended connection and five frames from the server. Today the receiver reads all five and recvQueue_ grows to 5, and it would go on growing with a sixth. With the limit, the check sees sizes 0 and 1 and reads, then sees 2 and pauses, so the other three stay in the socket. After resumeConnection, the msg.recv thread takes the first frame, the size drops to 1 and the third frame is read. With the limit at 0, the same five frames are all queued as before.

One consequence deserves a plain warning. A receiver that is not reading cannot discover that the peer has closed the connection, so the loss may be reported only after reading continues, or when a send fails. That comes with pausing reads at all, and it applies only to callers who set a limit, so I put it in the setter's comment. The comments on suspendConnection and onMsgRecvWork also have to change, since both state without condition that reading goes on.

A test should use a fake TcpSocketClientInterface that serves numbered frames. With a limit of 2 and delivery suspended, it should see exactly two frames read, and after resuming it should see all five arrive in order. A second case without a limit should show all five read while suspended. A third should close the thread while the receiver is paused and check that it ends promptly.

@@ -169,8 +169,23 @@
     }
 
     /**
+     * Limits how many received frames may wait in recvQueue_ for the callback. Once that many are
+     * waiting, the receiver stops reading the socket until one is delivered or cleared, so TCP
+     * itself slows the server down; no frame is dropped. The frame the callback is working on is
+     * not counted. While reading is paused, a close by the server may be noticed only later.
+     *
+     * May be called at any time, and also holds for later connections.
+     *
+     * @param maxFrames largest number of waiting frames; zero or less means no limit, the default
+     */
+    public void setRecvQueueLimit(int maxFrames) {
+        recvQueueLimit_ = maxFrames;
+    }
+
+    /**
      * Only pauses delivery on the msg.recv thread; the receiver keeps reading, so frames pile up
-     * in recvQueue_ until resumeConnection.
+     * in recvQueue_ until resumeConnection, or until the limit given to setRecvQueueLimit is
+     * reached.
      */
     public void suspendConnection() {
         suspened_= true;
@@ -284,11 +299,16 @@
 
     /**
      * Items of length one or less, such as the stop marker, are dropped. The callback runs on this
-     * thread, so a slow callback delays delivery but not socket reads.
+     * thread, so a slow callback delays delivery but not socket reads, unless a receive queue
+     * limit is set and reached. A receiver paused by that limit is woken as soon as an item has
+     * been taken, before the callback runs.
      */
     boolean onMsgRecvWork() {
         if (!suspened_) {
             byte[] buffer = getRecvBytes();
+            if (recvPaused_) {
+                notifyWithLock();
+            }
             if (buffer != null && buffer.length > 1) {
                 onRecv(TcpEvent.TCP_OK, buffer);
             }
@@ -314,6 +334,13 @@
             if (!lastConnected_) {
                 Logger.beginInfo(TAG).p("connected").end();
                 lastConnected_= true;
+            }
+            if (recvQueueFull()) {
+                // Leave further frames in the socket. The short wait covers a missed notify.
+                recvPaused_ = true;
+                waitWithLock(100);
+                recvPaused_ = false;
+                return running();
             }
             byte[] buffer = readSocket();
             if (buffer == null) {
@@ -555,6 +582,15 @@
             recvQueue_.put(data);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Only the receiver thread adds frames, and it asks here before each read, so the number of
+     * waiting frames does not pass the limit unless the limit is lowered meanwhile.
+     */
+    private boolean recvQueueFull() {
+        int limit = recvQueueLimit_;
+        return limit > 0 && recvQueue_.size() >= limit;
     }
 
     /**
@@ -647,6 +683,16 @@
      * When true, the msg.recv worker stops delivering frames and waits instead.
      */
     private volatile boolean suspened_;
+    /**
+     * Largest number of frames that may wait in recvQueue_ before the receiver stops reading; zero
+     * or less means no limit.
+     */
+    private volatile int recvQueueLimit_ = 0;
+    /**
+     * True while the receiver waits for room in recvQueue_, so the msg.recv worker notifies only
+     * when there is a receiver to wake.
+     */
+    private volatile boolean recvPaused_ = false;
 
     /**
      * Each inner worker only forwards its loop and stop hooks to the outer class, which owns all
